The PIN entry screen can keep showing leftovers of an earlier state. Once CheckAgreementSettingsError has hidden the title, it stays hidden even when the screen goes back to creating or entering a code. When showPins gets a shorter string than before, the remaining positions keep their old characters, and a string longer than the row crashes. The mask tint of one position can also affect another. The title and the PIN row should always match the latest state: the title returns with its text, unused positions are blank, extra characters are ignored, and each mask keeps its own colour.

The fault behind all of this is that the rendering code in this class only applies what is new and never takes back what an earlier call did. That is harmless while every state happens to overwrite everything, but neither updateTitle nor showPins guarantees it. I want each render to fully determine the part of the screen it is responsible for.

The title is the clearest case. In updateTitle, the CheckAgreementSettingsError branch sets the visibility of titleView to View.GONE, while the InitialInput and CheckInput branches only assign text. The comment above the GONE branch even says that nothing in this class shows the title again. So if the state goes from CheckAgreementSettingsError to CheckInput, the text becomes pincode_enter_code on a view that is still gone, and the user has no prompt.

The natural fix is to tie visibility to text: a state that has a title text also makes the title visible. I put both assignments in one small private helper, showTitle, so that the two branches cannot drift apart. I considered setting the visibility to VISIBLE at the top of updateTitle for every state, but the else branch deliberately leaves the title alone. A state that has no text of its own should not bring back a title that was hidden on purpose, so such states keep doing nothing. titleView is accessed with a safe call today, and the helper keeps that, so a screen without a title is still fine.

showPins has the same weakness in a different form. It iterates over the characters of pins and writes each one into pinDigitViews[index], so the string decides which views are touched. Suppose the row has four views and the first call passes "12*-". A second call with "1*" redraws the first two views, but the third view still shows the mask for '*' and the fourth still shows the mask for '-'. The row then looks like four positions of content although only two characters were given.

The opposite mismatch fails harder. With the same four views and the string "12345", the loop fills the four views and then asks for pinDigitViews[4], which throws an IndexOutOfBoundsException. Nothing in showPins protects against that, and a drawing function is a poor place to bring the screen down.

Turning the loop around solves both cases at once. If I iterate over pinDigitViews and look up each character with getOrNull, every view is written on every call. For "1*" the third and fourth views get an empty text, and for "12345" the fifth character is simply never read. I prefer this to keeping the loop over the string and adding a clearing pass plus a length check, because that would be two extra rules to keep in step with the loop. I also considered filling the missing positions with the '-' mask, but that would invent a character the caller did not pass, whereas a blank position says exactly what was given.

The third leftover is the tint. createPinMask loads R.drawable.pin_mask_inactive through ContextCompat.getDrawable and calls setTint on the result straight away. On Android, drawables loaded from the same resource share their constant state by default, so a tint set on one instance can show up on another. In a string such as "**--" the positions are meant to get the colour that getMaskColor returns for each character, but all four masks come from one resource. Whether the wrong colour becomes visible depends on the drawable type and on when it refreshes its tint, which makes this fragile rather than safe. Calling mutate() before the tint gives each mask its own state. The bounds are set afterwards on the same instance, so the size of the mask is handled as before.

For existing callers the signature of showPins does not change. PincodeFragment passes it pinMask, and PushPincodeFragment passes it each value collected from pinMaskFlow. Both probably supply one character per position, in which case every view receives the same character as now. It still has to be checked whether either of them ever passes an empty string and relies on the row being left alone, because an empty string now blanks the whole row.

The comments have to follow the code. The class header describes showPins and the title updates, the note above the GONE branch says the title never comes back, and the comment in showPins states the length precondition and the stale text. The last two would be false afterwards, and the header would leave out the new guarantees.

A test should pin down the transitions rather than single states. It should move from CheckAgreementSettingsError to InitialInput and to CheckInput and expect a visible title with the matching text. It should then call showPins with a full string followed by a shorter one and expect blank trailing views, and call it with one character too many and expect a filled row and no exception. For the tint, it is enough to check that two masks of different colours do not share a constant state.

@@ -4,8 +4,9 @@
  * backspace presses build the next PIN string from viewModel.enteredPin and pass the whole string
  * to inputDigit. Logout needs a confirmed dialog before navigating, and fingerprint enables
  * biometrics before trying a biometric login. observeViewModel collects pinState and isLoading to
- * update the title and what can be clicked, and showPins draws a PIN string one character per
- * digit view.
+ * update the title and what can be clicked; a state with its own title text also makes the title
+ * visible again. showPins redraws the whole row of digit views from a PIN string, one character
+ * per view, and blanks the views that have no character.
  */
 package ru.obvera.authorization.presentation.view.pincode
 
@@ -131,26 +132,40 @@
 
     private fun updateTitle(state: PinState) {
         when (state) {
-            PinState.InitialInput -> {
-                titleView?.text = getString(R.string.pincode_create_code)
-            }
-            PinState.CheckInput -> titleView?.text = getString(R.string.pincode_enter_code)
-            // This state hides the title, and nothing in this class shows it again. States not
-            // matched leave the title unchanged.
+            PinState.InitialInput -> showTitle(R.string.pincode_create_code)
+            PinState.CheckInput -> showTitle(R.string.pincode_enter_code)
+            // This state hides the title until a state with its own title text arrives. States not
+            // matched leave both the text and the visibility of the title unchanged.
             PinState.CheckAgreementSettingsError -> titleView?.visibility = View.GONE
             else -> {}
         }
     }
 
+    /**
+     * Sets the title text and makes the title visible, because an earlier state may have hidden it.
+     */
+    private fun showTitle(textRes: Int) {
+        titleView?.apply {
+            text = getString(textRes)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws every digit view from [pins], where character i goes to pinDigitViews[i].
+     * Views past the end of a shorter string are blanked, and characters past the last view
+     * are ignored.
+     */
     protected fun showPins(pins: String) {
-        // Character i goes to pinDigitViews[i], so pins must not be longer than the list. Views
-        // past the end of a shorter string keep their old text.
-        pins.forEachIndexed { index, c ->
-            pinDigitViews[index].text = createPinMask(c)
-        }
-    }
-
-    // Non-digit characters are drawn as a tinted mask drawable
+        // The loop runs over the views and not over the string, so no view can keep the text of
+        // a previous call.
+        pinDigitViews.forEachIndexed { index, digitView ->
+            digitView.text = pins.getOrNull(index)?.let { createPinMask(it) } ?: ""
+        }
+    }
+
+    // Non-digit characters are drawn as a tinted mask drawable. Each call creates a separate mask,
+    // so the tint of one position does not affect the others.
     private fun createPinMask(c: Char): SpannableString {
         val string = SpannableString(c.toString())
         // Digits stay plain text, while any other character gets a drawable span over its single
@@ -159,7 +174,9 @@
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.pin_mask_inactive
-            )?.let { drawable ->
+            )?.mutate()?.let { drawable ->
+                // Drawables loaded from the same resource share their state by default. Without
+                // mutate() the tint set below could leak into masks that are already shown.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 drawable.setTint(ContextCompat.getColor(requireContext(), getMaskColor(c)))
 
